The temperature curve gives poor readings when a point is inspected. Some values carry stray digits from floating-point arithmetic, so the point at index 3 is 0.9000000000000001 where 0.9 is meant. The unit, 摄氏度, is set only as the title of a y axis that is hidden, so nothing tells the user what the numbers measure. Point values should be clean to one decimal place, and the reading for a point should include the unit. The curve's shape, the hidden y axis, the colours and the stacking should stay as they are.

The curve is built in a loop of 31 steps that stores 0.1 * i * i for each index, and the chart model has by then been given the type "areaspline", a visible x axis, a hidden y axis and the y axis title 摄氏度. Each of these looks reasonable alone. Together they leave the user with two defects in the same place: the number read off a point may be untidy, and it has no unit.

The untidy number comes from the order of the arithmetic. Java evaluates 0.1 * i * i from left to right, so the inexact double nearest to 0.1 is multiplied by the index, rounded, multiplied again and rounded again. For i = 3 the first product is 0.30000000000000004 and the second is 0.9000000000000001. That double goes into the series data as it is, and since nothing in the model settings here asks for a number of decimals, the chart's tooltip probably prints every digit of it.

The missing unit has a simpler cause. The word is passed to yAxisTitle, while the line two above passes false to yAxisVisible. A title belongs to its axis, so hiding the axis hides the title too. With the scale gone, the tooltip is the natural place to read a value, and the settings give it no suffix.

For the values I want to square the index as an integer and divide once by 10.0. The square is exact, since the largest is 900, and a single division yields the double closest to the true quotient. That double prints with at most one decimal place. Index 3 becomes 9 / 10.0, which is 0.9. Index 10 gives 10.0 under both forms, and index 30 gives 90.0 under both, so the curve keeps its shape. The divisor has to be 10.0 and not 10, because integer division would turn index 3 into 0 and flatten the start of the curve.

I considered leaving the arithmetic alone and limiting the decimals when the tooltip is drawn. That would hide the digits in one view while the series still held the noisy numbers, and any other consumer of the data, such as a data label, would show them again. Rounding the product afterwards would also work, but it is an extra step to repair an error that need not arise. The formula is small, yet the reason for its form is easy to lose in a later tidy-up, so I put it in a short private method with a comment explaining why 0.1 is not used as a factor.

For the unit, the obvious alternative is to make the y axis visible. That changes the look of the chart and takes up width, and hiding the axis reads as a deliberate choice. The chart model in the library already accepts a value suffix for the tooltip, so I use that and keep the axis hidden. The axis title stays set, so the unit is there if someone shows the axis later. Both settings should take the word from one constant; otherwise the title and the suffix could drift apart.

The comment at the top of the file describes what each configuration method sets up, so it should mention the tooltip unit and the one-decimal points. The comment above the loop already states the formula and its sample values, and those stay true; I only need it to point at the method that now does the calculation. The constant 100 values filled in by the same loop are whole numbers and have no such problem, so I leave them alone.

A test should pin the values: 0.0 at index 0, exactly 0.9 at index 3, 10.0 at index 10 and 90.0 at index 30, compared without a tolerance, because a tolerance would let the present behaviour pass. It would also be worth asserting that no point prints more than one digit after the decimal point. On the model side, the tooltip suffix should equal the y axis title while the y axis remains hidden. How the suffix looks beside the number still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an area-spline chart with AAChartCore in the layout's AAChartView.
- * configureChartBasicContent sets the chart type, axes, gradient colour theme and stacking, and
- * configureChartSeriesArray attaches one series of 31 computed points. The model is converted to
+ * configureChartBasicContent sets the chart type, axes, tooltip unit, gradient colour theme and
+ * stacking, and configureChartSeriesArray attaches one series of 31 computed points, each with at
+ * most one decimal place so that its tooltip reading stays clean. The model is converted to
  * AAOptions, and for column or bar charts the plot options are tightened before the chart is
  * drawn.
  */
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class ZhexianActivity extends AppCompatActivity {
+    /**
+     * Unit of the plotted values. It is used for both the y axis title and the tooltip, so the two
+     * cannot disagree.
+     */
+    private static final String TEMPERATURE_UNIT = "摄氏度";
+
     private AAChartView aaChartView;
     private AAChartModel aaChartModel;
 
@@ -81,10 +88,10 @@
         Object[] redline = new Object[31];
         Object[] whiteline = new Object[31];
         Math.random();
-        // Each red point is 0.1·i²: i=0 gives 0, i=10 gives 10 and i=30 gives 90, so the curve
-        // rises quadratically across the 31 points.
+        // Each red point is 0.1·i² (see curveValueAt): i=0 gives 0, i=3 gives 0.9, i=10 gives 10
+        // and i=30 gives 90, so the curve rises quadratically across the 31 points.
         for(int i=0;i<31;i++){
-            redline[i] = 0.1 * i * i;
+            redline[i] = curveValueAt(i);
             whiteline[i] = 100;
         }
         /**
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Returns 0.1·index² with at most one decimal place.
+     * The square is taken as an integer and divided once, so the result is the double closest to
+     * the exact value. Multiplying by 0.1 instead rounds at every step and gives values such as
+     * 0.9000000000000001 for index 3, which would then show up in the tooltip.
+     * @param index position of the point on the x axis, starting at 0
+     * @return the value to plot
+     */
+    private static double curveValueAt(int index) {
+        return index * index / 10.0;
+    }
+
+    /**
      * 配置图标的基本内容
      * @return
      */
@@ -114,12 +133,14 @@
         HashMap<String, Object> gradientColorDic2 =
                 AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#00BFFF", "#00FA9A");
         // The title is empty, so no heading is drawn above the chart.
+        // The y axis is hidden together with its title, so the tooltip has to carry the unit.
         return new AAChartModel()
             .chartType("areaspline")
                 .xAxisVisible(true)
                 .yAxisVisible(false)
                 .title("")
-                .yAxisTitle("摄氏度")
+                .yAxisTitle(TEMPERATURE_UNIT)
+                .tooltipValueSuffix(TEMPERATURE_UNIT)
             .colorsTheme(new Object[] {
                     gradientColorDic3,
                     gradientColorDic2,
